The shared test base lets a test read what a user sees on a screen or in a dialog, but not act on it. To press a button or pick a row, a test has to find the view by id and click it by hand. That skips what a user actually meets: whether the text is shown, whether it is enabled, and which view really takes the tap. Tests should be able to tap a shown text the way a finger would, on a screen or a dialog. When the tap cannot be made, the failure should say why.

The base class already speaks in a user's terms on the reading side. `texts(Activity)` and `texts(View)` walk the view tree in order and collect the trimmed text of every `TextView` that `isShown()` and is not blank. `screen` joins those texts with " | " so a test can assert on them. The acting side is missing. A test that wants to press "Login" or pick "Drawing classes" in a list must reach for ids and call `performClick` on whatever view it grabs. That check is weaker than what the user does. It can click a view that is hidden, disabled, or not the one that really receives the touch, and the test still passes.

What I want is a pair of helpers that match the two `texts` overloads. One takes an `Activity` and one takes a root `View`, so dialog decor views work the same way screens do. Each finds the shown view whose text is the given one and taps it as a user would. After the click, the main looper runs, so the reaction is on screen when the helper returns. That mirrors what `settle` and `waitFor` do for server replies. The helpers do not wait for server replies; tests that tap and then expect data still call `waitFor` or `settle`, as they do today.

Finding the view should use exactly the same notion of "shown text" that `texts` uses. Otherwise a test could tap something it could never have asserted on. The simplest way to guarantee that is to have one traversal. At the moment `collect` appends trimmed strings to a `List<String>`. I turn it into a collector of the `TextView`s themselves, with the same `isShown()` cut-off, the same null check and the same blank check. `texts(View)` then maps those views to their trimmed text. The output of `texts` stays identical in content and order: the same views pass the same tests and yield the same `text.toString().trim()`. Every existing assertion on `texts(...)` or `screen(...)` sees what it sees now. `collect` is private, so nothing outside depends on its signature.

Matching is exact equality with the trimmed text, because that is the string a test would have read out of `texts`. I considered substring matching, but a screen like the profile one mixes labels and values. "포인트 구매" could easily sit inside a longer string, and a loose match would tap the wrong thing silently.

What about more than one match? Taking the first in view order would be easy, but it hides mistakes. Two "Buy" buttons on one screen would always give the first, and a test author might not notice. I require exactly one match. For zero or several matches the helper throws an `AssertionError` that gives the count and the full list from `texts(root)`. The failure then shows what was on screen, the same way `follow` reports what it got instead of the expected activity. For example, on a screen reading ["Login", "Sign up"], tapping "Log in" fails with a message starting "0 shown views read "Log in"", followed by that list. On a screen with two rows reading "Buy", it fails with "2 shown views read "Buy"" rather than guessing.

The next question is which view receives the tap. A `Button` is a `TextView` and is clickable itself, so it is its own target. Often, though, the text sits in a plain `TextView` inside a clickable layout, such as a card or a row with an `OnClickListener`. A finger on that text lands on the nearest clickable ancestor. So the target search walks up through `getParent()` until it finds a view with `isClickable()`.

Lists built on `AdapterView` work differently. A `ListView` row is usually not clickable. The list itself turns a touch on a row into `performItemClick`, which calls the activity's `OnItemClickListener`. Calling `performClick` on the row would do nothing. The walk therefore also stops at the view whose parent is an `AdapterView`, since that view is a row. If that row is not clickable, the helper asks the list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick` on the list. If the row is clickable, it consumes the touch on a device too, so `performClick` is right.

`RecyclerView` is not an `AdapterView`. Its item views carry their own listeners and are clickable, so the ordinary ancestor walk already handles it.

If the walk reaches a parent that is not a `View`, such as the view root above a decor view, nothing on the way could take a tap. The text is then just a label, and the helper fails with a message saying that nothing tappable holds the text. Calling `performClick` on a bare label would pass quietly and prove nothing.

Disabled views need a separate check. `performClick` runs the listener even when a view is disabled, but a user's touch on a disabled button does nothing. So the helper fails when the chosen target is not `isEnabled()`. That keeps a test from passing on a button the user cannot press, for instance a purchase button greyed out while a balance loads.

The order of the checks matters for the messages. The match count comes first, then whether anything can be tapped, then whether it is enabled. Each failure names the text, so a test author can tell which of the three went wrong.

Beyond the collector and the helpers, a few supporting pieces are needed. The ancestor walk uses `ViewParent` and the list case uses `AdapterView`, so both imports go in next to the existing `android.view` and `android.widget` ones. The class comment says the base provides "what a user sees"; it now also provides what a user taps, so that sentence grows by two words. I place the tap helpers just before the text readers and the private target search just after `collect`, keeping the user-facing helpers together.

No server behaviour, property or setup step changes. `startServer`, `installProviders` and `finishServerCalls` stay exactly as they are. The Graph connection code is not involved at all.

For tests of the helper itself, several cases should be pinned down. Tapping a `Button` by its label should start the activity `follow` expects. Tapping the text inside a clickable card should reach the card's listener. Tapping a `ListView` row should reach `onItemClick` with that row's position. A repeated or absent text should fail with the count and the screen's texts in the message. A disabled button should fail, not click. A hidden view's text should count as absent, as it already is for `texts`. A dialog root passed to the `View` overload should behave like a screen. These fit naturally into the existing shop and orders tests, which today only read texts and follow started activities.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -43,7 +45,7 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server, started once and reset before each test, and what a user sees. */
+/** Base of the app's tests: the stand-in server, started once and reset before each test, and what a user sees and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -165,6 +167,44 @@
         return open(cls, next);
     }
 
+    /**
+     * Taps the one shown view that reads {@code text}, as a user's finger would: the nearest clickable
+     * view holding it (a button, a card, a list row) is clicked, then the main looper runs.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one shown view that reads {@code text} under a view (a screen's or a dialog's decor view). */
+    public static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" in " + texts(root));
+        }
+        View target = tapTarget(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees on the screen, in view order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -172,8 +212,12 @@
 
     /** The texts shown under a view (a screen's or a dialog's decor view), in view order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
@@ -181,14 +225,15 @@
         return String.join(" | ", texts(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown text views under a view that read something besides blanks, in view order. */
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -196,6 +241,24 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The view a tap on {@code view} reaches: itself or its nearest clickable ancestor, or else the row
+     * of the list that holds it; null when nothing on the way up takes a tap.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (true) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable() || parent instanceof AdapterView) {
+                return at;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
         }
     }
 
